Opening a data file gives poor feedback. If the chosen XML file has no "Exchange" element under its root, the dialog closes and nothing happens, with no message at all. A name typed without the ".xml" ending, or a file that does not exist or cannot be read, only ends in the generic "could not be opened" warning with a parser message. The dialog also always starts in the default folder, so users have to navigate back to their class files every time. Each failure should be explained, a missing ".xml" ending tolerated, and the dialog should reopen in the folder used last.

Today `actionPerformed` builds a fresh `JFileChooser`, adds the XML filter and shows the open dialog. On approval it takes `fc.getSelectedFile()` as it is, turns it into an ASCII URI string and hands that to `XMLReader.readFile`. If `XMLReader.element(root, "Exchange")` returns null, the `if` simply has no else. No exception, no message, and the data in the panel stays as it was. The Javadoc even states this openly: "Nothing happens either, with no message". From the user's side, clicking Open on a valid-looking XML file just closes the dialog, and they cannot tell whether anything loaded.

The other failure paths all go through the single catch block. A file that is missing, for example because the user typed "klasse5a" in the name field, or one that cannot be read, probably makes `XMLReader.readFile` throw. The user then sees "Die Datei konnte nicht geöffnet werden." followed by whatever the underlying exception message happens to be. That is technically a message, but it does not say what is wrong. The case where the user forgot the extension is especially annoying, because the XML filter hides the distinction and the right file is sitting right there.

Finally, each call creates a new chooser with no starting directory, so it always opens in the platform default. Users who keep their data files in one folder have to walk there every time.

I want one coherent opening flow. The chooser starts where the user last picked a file. A typed name without ".xml" falls back to the same name with the ending when only that file exists. A file that is missing or unreadable gets its own warning naming the path. A file with no "Exchange" element gets a warning instead of silence. The loading core stays exactly as it is: it sets `dp` only after the element is found, deserializes, refreshes the panels, records the filename and clears the dirty flag. The catch block's reset logic stays as well.

For the folder memory I keep a `File` field. It has to be static. `dispose` sets `instance` to null and the next `getInstance` builds a new object, and an instance field would forget the folder exactly when the menu is rebuilt. A static `lastDirectory` survives that, and `dispose` does not need to change. I record the folder as soon as a file is approved and resolved, before any check. If the load then fails, the user most likely wants to retry in the same place, not be thrown back to the default folder. I use `file.getAbsoluteFile().getParentFile()` so that a relative selection still gives a usable directory. Before showing the dialog I call `setCurrentDirectory` only when the remembered folder is not null and still `isDirectory()`. A folder deleted or unmounted since then is simply ignored.

The extension fallback goes into a small private static helper, `resolveSelectedFile`. It returns the selection unchanged if it exists or already ends in ".xml", compared in lower case with `Locale.ROOT` so a Turkish default locale cannot break the check. That needs the `java.util.Locale` import. Otherwise it builds `new File(selected.getParentFile(), name + ".xml")` and returns it only if that `isFile()`. If not, it returns the original, so the following checks report the name the user actually typed. `new File(null, name)` is legal, so a selection without a parent is safe. I decided against always appending ".xml" when it is missing. A file deliberately named without the extension that exists must still open as before, and the `exists()` test comes first for exactly that reason.

The existence and readability checks sit before the `try` and return early with `AppError.showError(AppError.WARNING, ...)`, the same call and severity the catch block already uses. Wording goes through `Lang.get` like the existing message. Because they return before the wait cursor is set and before `dp` is assigned, the provider's filename and dirty flag cannot be touched, just as in today's exception path where `dp` is still null. I use `isFile()` rather than `exists()`, so a directory name typed into the field is reported as not found instead of going into the XML reader.

For the missing "Exchange" element I add an else branch to the existing `if`. It shows a warning that names the path and says the file holds no exchange data. At that point `dp` is still null and nothing has been deserialized. The comment above the `dp` assignment about the earlier filename and dirty flag staying untouched therefore remains true. The `finally` still restores the default cursor, which is harmless because the wait cursor was never set on this path.

Two examples. Suppose the user types "klasse5a" in a folder that contains only "klasse5a.xml". Today the URI for the extensionless name goes to `XMLReader.readFile`. That probably throws a file-not-found style exception, and the user gets the generic warning with that message. With the new lines the helper resolves to ".../klasse5a.xml", which is loaded normally, and `dp.setFilename` records the path with the ending. Now suppose the user picks "einstellungen.xml", whose root contains no "Exchange" element. Today nothing visible happens at all. With the new lines a warning appears with the text for missing exchange data and the absolute path, and the loaded data and filename stay as they were.

Callers see no difference in the happy path. `MenuBar` adds the action to the menu through `getInstance`, and the start-up test compares the menu item's action with `getInstance()`. Neither depends on anything I touch. The data-file test calls `actionPerformed(null)` and probably drives the dialog to a real XML file. That file exists and has its ending, so resolution returns it unchanged and the flow is the same. The only observable change there is that a later dialog opens in that folder. I keep the constructor, `getInstance` and `dispose` as they are.

The Javadoc of `actionPerformed` states that a missing "Exchange" element produces no message, and that becomes false, so I rewrite it to describe the starting folder and the warnings. I also extend the class header so it mentions the remembered folder and the ".xml" fallback.

A test should cover several cases. A typed name without the ending opens the ".xml" sibling and sets that filename. A nonexistent name produces the not-found warning and leaves the filename and dirty flag unchanged. An XML file without "Exchange" produces a warning and leaves the data unchanged. After one approved selection, a second dialog starts in that file's folder, even if a new instance was created after `dispose`.

@@ -1,6 +1,8 @@
 /*
  * Loads a data file chosen by the user into the shared DataProvider. The user picks a file in an
- * open dialog; it is parsed as XML, and the "Exchange" element under the root is handed to the
+ * open dialog that starts in the folder chosen last; a typed name without ".xml" falls back to the
+ * same name with that ending when only that file exists. The file is parsed as XML, and the
+ * "Exchange" element under the root is handed to the
  * exchange object's deserialize. After a load, the pupil panel and toolbars are refreshed, the
  * first pupil row is selected, and the filename is recorded with the dirty flag cleared.
  * getInstance creates the shared instance lazily, and dispose drops it so the next call builds a
@@ -17,6 +19,7 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 
@@ -34,6 +37,12 @@
 
 	private static OpenActionUserMode instance = null;
 
+	/**
+	 * Folder of the file chosen last. Static, so it survives dispose and a new instance still
+	 * opens where the user worked before.
+	 */
+	private static File lastDirectory = null;
+
 	public static OpenActionUserMode getInstance() {
 		if (instance == null) {
 			instance = new OpenActionUserMode();
@@ -46,13 +55,17 @@
 	}
 
 	/**
-	 * Nothing happens if the dialog is cancelled. Nothing happens either, with no message, when
-	 * the root has no "Exchange" element.
+	 * Nothing happens if the dialog is cancelled. The dialog starts in the folder of the file
+	 * chosen last. A chosen file that does not exist or cannot be read, and a file whose root has
+	 * no "Exchange" element, are reported with a warning and leave the loaded data untouched.
 	 */
 	public void actionPerformed(ActionEvent e) {
 
 		// Create a file chooser
 		final JFileChooser fc = new JFileChooser();
+		if (lastDirectory != null && lastDirectory.isDirectory()) {
+			fc.setCurrentDirectory(lastDirectory);
+		}
 
 		// Only show xml:
 		fc.addChoosableFileFilter(new XMLFilter());
@@ -61,9 +74,21 @@
 		int returnVal = fc.showOpenDialog(MainPanelController.getInstance().getMainPanel());
 
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
+			File file = resolveSelectedFile(fc.getSelectedFile());
+			// Remember the folder even when the load fails, so a retry starts in the same place.
+			lastDirectory = file.getAbsoluteFile().getParentFile();
+
+			if (!file.isFile()) {
+				AppError.showError(AppError.WARNING, Lang.get("Die Datei wurde nicht gefunden.") + "\n" + file.getAbsolutePath());
+				return;
+			}
+			if (!file.canRead()) {
+				AppError.showError(AppError.WARNING, Lang.get("Die Datei kann nicht gelesen werden.") + "\n" + file.getAbsolutePath());
+				return;
+			}
+
 			DataProvider dp = null;
 			try {
-				File file = fc.getSelectedFile();
 	            // The path reaches XMLReader as an ASCII URI string rather than a plain file path.
 	            String filepath = file.toURI().toASCIIString();
 
@@ -89,6 +114,8 @@
 					// exception skips both; the catch then detaches the data from the earlier filename.
 					dp.setFilename(file.getAbsolutePath());
 					MainPanelController.getInstance().setDataProviderDirty(false);
+				} else {
+					AppError.showError(AppError.WARNING, Lang.get("Die Datei enthält keine Austauschdaten (Element \"Exchange\" fehlt).") + "\n" + file.getAbsolutePath());
 				}
 			} catch (Exception ex) {
 				System.out.println(ex);
@@ -107,6 +134,22 @@
 		}
 	}
 
+	/**
+	 * Returns the file the user meant. If the chosen name does not exist and has no ".xml"
+	 * ending, the same name with ".xml" appended is used when that file exists; otherwise the
+	 * selection is returned unchanged.
+	 */
+	private static File resolveSelectedFile(File selected) {
+		if (selected.exists() || selected.getName().toLowerCase(Locale.ROOT).endsWith(".xml")) {
+			return selected;
+		}
+		File withExtension = new File(selected.getParentFile(), selected.getName() + ".xml");
+		if (withExtension.isFile()) {
+			return withExtension;
+		}
+		return selected;
+	}
+
 	@Override
 	protected void dispose() {
 		instance = null;
